Every time one of these screens comes back to the foreground, the new location fix is posted to the server, even when the user has not moved. That repeats the same server call many times. Only post a fix when it has moved far enough from the last one sent, with a threshold subclasses can adjust.

Right now `onResume` stops the old `LocationManagerLoc` and starts a new one. Each non-null fix that reaches `locationFound` goes straight to `setUserLocation`, which posts the Facebook id, latitude and longitude to `setuserloc`. Nothing remembers what was already sent. Switching screens back and forth therefore sends one identical request per resume. The cause is that the activity keeps no record of the last fix it posted.

I want to keep the last posted `Location` in the activity and compare each new fix with `Location.distanceTo`, which the platform already provides. If the new fix is closer than a protected `minPostDistanceMeters` (100 by default), it is not posted. I prefer this to a time-based throttle because what matters to the server is where the user is, not how recently a fix was sent. A protected field fits the way subclasses already set `locationUpdateListener` directly, so no setter is needed. Setting it to 0 restores the old behaviour, because a distance is never below 0.

There are two edge cases. The first is a failed post. The fix is recorded before the request goes out, so `onErrorResponse` has to clear `lastPostedLocation`. Otherwise a network error would block later posts until the user moved 100 m. The second is subclasses that implement `LocationUpdateListener` themselves and may wait for `locationUpdated` after a resume. A skipped fix means the server already holds an equivalent location, so I still notify the listener in that case. The javadoc on `locationUpdateListener` and the class header both say more than stays true, so I reword them. Null fixes keep their toast, and `locationFailed` stays empty.

Example: the first fix at some point is posted exactly as today. On the next resume a fix 40 m away arrives. Today it is posted again. After the change it is skipped, the skip is logged and the listener is told. A later fix 150 m from the last posted one is posted and becomes the new reference. A test should cover exactly these cases, plus the case where an error response lets the next fix post even at 0 m.

@@ -1,7 +1,8 @@
 /*
  * Base activity that asks for permissions on create and starts a new LocationManagerLoc on every
  * resume, stopping the one before. When a fix arrives through the LocationFound callback, it posts
- * the session's Facebook id with the latitude and longitude to the setuserloc web service. Subclasses can set
+ * the session's Facebook id with the latitude and longitude to the setuserloc web service, unless the fix
+ * lies within minPostDistanceMeters of the last posted one. Subclasses can set
  * locationUpdateListener to be told once the server answers. The location manager is stopped in
  * onDestroy, and the permission helper's context is released in onStop.
  */
@@ -31,11 +32,17 @@
     SessionManager sessionManager;
     Context appcontext = null;
     /**
-     * Optional hook, called only after a location post succeeds; while it is null the response is
-     * only logged.
+     * Optional hook, called after a location post succeeds or when a fix is skipped for being too
+     * close to the last posted one; while it is null the response is only logged.
      */
     public LocationUpdateListener locationUpdateListener;
     LocationManagerLoc locationManager;
+    /**
+     * Minimum distance in meters a new fix must be from the last posted one before it is sent
+     * again. Subclasses may change it; 0 posts every fix.
+     */
+    protected float minPostDistanceMeters = 100f;
+    private Location lastPostedLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("fetchMatchedUser", "Error: " + error.getMessage());
+                // Forget the failed fix so the next one is posted even if the user has not moved.
+                lastPostedLocation = null;
                 // On failure the inherited progress dialog is dismissed; the success path leaves
                 // it alone.
                 dismissProgress();
@@ -109,6 +118,12 @@
         // A null location is never posted; the user only sees a long toast asking them to check
         // location settings.
         if(location!=null) {
+            if(lastPostedLocation!=null && lastPostedLocation.distanceTo(location) < minPostDistanceMeters) {
+                Log.e("UpdateLoc", "locationFound: skipped, moved " + lastPostedLocation.distanceTo(location) + "m");
+                if(locationUpdateListener !=null) locationUpdateListener.locationUpdated();
+                return;
+            }
+            lastPostedLocation = location;
             appcontext = this.getApplicationContext();
             Log.e("UpdateLoc", "locationFound:" + location.getLatitude() + "..." + location.getLongitude());
             setUserLocation(location);
